When a picked contact has several phone numbers, the address form always fills in whichever number the phone query returns first, and the user cannot choose. This is often the wrong number, such as a landline instead of a mobile. The user should be able to pick which number to use. A contact with a single number should still fill in straight away.

Today `getContact` queries the phone table by `CONTACT_ID` and looks only at the first row: `if (mCursor != null && mCursor.moveToNext())` reads `NUMBER` once and writes both `editName` and `editPhone`. Any further numbers the contact has are ignored. For a shipping address the phone number is what the courier calls, so quietly taking whichever row comes first is a real gap in the contact shortcut.

The file already has a pattern for choosing from a list: `showSelect` builds a `String[]` of labels and hands it to an `AlertDialog.Builder` with `setItems`. I'll follow that pattern. A small `showPhoneSelect(name, phones)` takes the numbers and, on a tap, writes the name together with the chosen number. That keeps the rule that the name is only written along with a phone. The alternative is to keep the first number and let the user retype it, which would make the picker pointless for exactly the contacts where it matters.

In `getContact` the single `if` becomes a `while` that collects the numbers into a list. The numbers are copied out before the `finally` block closes both cursors, so the dialog never touches a closed cursor. Contacts synced from several accounts often repeat the same number, so I skip duplicates with `contains`. I also skip null values, since a null item would break the dialog labels. If one distinct number is left, the fields are filled directly as before. With more than one, the dialog opens. With none, nothing changes.

One small difference: a lone row whose number is null used to blank the phone field, and now it leaves the form untouched. That is in line with the existing "leave the fields unchanged" handling. The javadoc above `getContact` says "from the first phone row only", so it has to be corrected.

Two examples. A contact with rows 13800000000 and 02155550000 currently puts 13800000000 into `editPhone`. With this change a dialog titled 选择手机号码 lists both numbers. A contact with 13800000000 listed twice fills 13800000000 immediately, with no dialog. A test should pin down both the single-number path and the multi-number path.

@@ -229,8 +229,27 @@
     }
 
     /**
+     * Lets the user choose one of a contact's numbers; the name is written together with it.
+     */
+    private void showPhoneSelect(final String name, List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择手机号码");
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBinding.editName.setText(name);
+                mBinding.editPhone.setText(numbers[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reads the picked contact's id, display name and HAS_PHONE_NUMBER flag, then queries the
-     * phone table by contact id and fills the name and phone fields from the first phone row only.
+     * phone table by contact id and collects its distinct numbers: a single number fills the name
+     * and phone fields directly, several are offered in a picker first.
      * The name is written only together with a phone number.
      */
     public void getContact(Uri uri) {
@@ -253,10 +272,18 @@
                 if (Boolean.parseBoolean(hasPhone)) {
                     mCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                    if (mCursor != null && mCursor.moveToNext()) {
+                    List<String> phones = new ArrayList<>();
+                    while (mCursor != null && mCursor.moveToNext()) {
                         phoneNumber = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (phoneNumber != null && !phones.contains(phoneNumber)) {
+                            phones.add(phoneNumber);
+                        }
+                    }
+                    if (phones.size() == 1) {
                         mBinding.editName.setText(name);
-                        mBinding.editPhone.setText(phoneNumber);
+                        mBinding.editPhone.setText(phones.get(0));
+                    } else if (phones.size() > 1) {
+                        showPhoneSelect(name, phones);
                     }
 
                 }
